Four lookups in the interaction wallpaper config (event attributes by event, event attributes by name, interaction events by name, suspend events by name) each repeat the same scan for the first map whose "event" entry matches a name. The copies can drift apart as matching rules change. Please fold them into one shared search, with every result and every log message kept exactly as it is.

Today getEventAttributeByEvent, getEventAttributeByEventName, getInteractionEvent and getSupportSuspendEvent each have their own for-loop. The loop walks a list of string maps, compares the wanted name to the map's "event" value with TextUtils.equals, and returns the first hit. The only differences are which list is scanned (mEventAttribute, mInteractionEvents or mSupportSuspendEvents), where the name comes from, and whether a miss is logged. That is four copies of one rule: "first map in list order whose event key equals the name". If that rule ever changes, for example to a different key or to case-insensitive matching, someone has to remember all four places.

I will add a private static helper that takes the list and the name and returns the matching map or null. Each public method keeps what is really its own. getEventAttributeByEvent keeps its null-event guard and its log line, then passes event.getEventName(). getEventAttributeByEventName keeps its null-name guard. getInteractionEvent and getSupportSuspendEvent call the helper and log their existing "return null" message only when the result is null.

I considered letting getEventAttributeByEvent simply delegate to getEventAttributeByEventName. I don't want that. It would add that method's null-name check to a path that has never had one. An event whose name is null would then log "getEventAttributeByEventName name null" and return null. Today that case goes through TextUtils.equals, which treats two nulls as equal, so it returns the first attribute map that has no "event" key. Calling the helper directly keeps the current behaviour. I also won't give the helper a logging parameter, because the miss logging differs per caller and belongs with each caller. The helper is static and stateless so it cannot touch instance state.

Edge cases I need to keep: the first match still wins, because the helper returns inside the loop in list order. Null handling stays as it is, since the comparison is the same TextUtils.equals call with the same argument order. getInteractionEvent still scans mInteractionEvents whatever the version, so its comment stays true. The comment in getEventAttributeByEvent about the first map in list order still holds, and I repeat that rule in the helper's own doc comment. No signatures change, so the player's calls to getEventAttributeByEventName and the parser's add methods are unaffected.

Take mSupportSuspendEvents holding {event=A} and then {event=B}. getSupportSuspendEvent("B") returns the second map with no log, both before and after. getSupportSuspendEvent("C") logs "getSupportSuspendEvent return null" and returns null, both before and after. If mEventAttribute holds {event=TOUCH, register=true} and {event=TOUCH, interruption_type=2}, getEventAttributeByEventName("TOUCH") returns the first map in both versions. A test should pin down the duplicate-name and miss cases for each of the four methods, plus the null-name event case for getEventAttributeByEvent.

@@ -132,12 +132,7 @@
             return null;
         }
         // If several attribute maps share an event name, the first one in list order is returned.
-        for (Map<String, String> eventAttribute : mEventAttribute) {
-            if (TextUtils.equals(event.getEventName(), eventAttribute.get("event"))) {
-                return eventAttribute;
-            }
-        }
-        return null;
+        return findByEventName(mEventAttribute, event.getEventName());
     }
 
     public Map<String, String> getEventAttributeByEventName(String eventName) {
@@ -145,9 +140,17 @@
             LogUtil.e(TAG, "getEventAttributeByEventName name null");
             return null;
         }
-        for (Map<String, String> eventAttribute : mEventAttribute) {
-            if (TextUtils.equals(eventName, eventAttribute.get("event"))) {
-                return eventAttribute;
+        return findByEventName(mEventAttribute, eventName);
+    }
+
+    /**
+     * Returns the first map in list order whose "event" value equals the name, or null when none
+     * matches.
+     */
+    private static Map<String, String> findByEventName(List<Map<String, String>> maps, String name) {
+        for (Map<String, String> map : maps) {
+            if (TextUtils.equals(name, map.get("event"))) {
+                return map;
             }
         }
         return null;
@@ -174,24 +177,20 @@
 
     public Map<String, String> getInteractionEvent(String name) {
         // This searches mInteractionEvents whatever the version, unlike getInteractionEvents.
-        for (Map<String, String> event : mInteractionEvents) {
-            if (TextUtils.equals(name, event.get("event"))) {
-                return event;
-            }
-        }
-        LogUtil.e(TAG, "getInteractionEvent return null");
-        return null;
+        Map<String, String> event = findByEventName(mInteractionEvents, name);
+        if (event == null) {
+            LogUtil.e(TAG, "getInteractionEvent return null");
+        }
+        return event;
     }
 
     public Map<String, String> getSupportSuspendEvent(String name)
     {
-        for (Map<String, String> event : mSupportSuspendEvents) {
-            if (TextUtils.equals(name, event.get("event"))) {
-                return event;
-            }
-        }
-        LogUtil.e(TAG, "getSupportSuspendEvent return null");
-        return null;
+        Map<String, String> event = findByEventName(mSupportSuspendEvents, name);
+        if (event == null) {
+            LogUtil.e(TAG, "getSupportSuspendEvent return null");
+        }
+        return event;
     }
 
     public List<Map<String, String>> getSupportSuspendEvents()
